The first-sync reply from the watch is read as all or nothing. If a watch leaves out trailing values, or sends nil for one it does not know, reading stops there with an unchecked exception, so values that did arrive are wasted and the bind log shows nothing. A reply that ends early or carries nil should still give us everything it contains. Callers must also be able to tell which values the watch did not supply, because a battery of 0 and an absent battery look alike. Complete replies must parse and log exactly as today, and wrongly typed values must still fail.

The reads in parsePayload are nine unconditional calls on the unpacker, from battry through version_type. Each one assumes that a value of the right type is waiting. That holds for a complete reply, but nothing here copes with a reply that stops sooner or holds nil in some position, and both are legal MessagePack.

The catch clause does not help, because it only handles IOException. When the buffer runs out, the unpacker throws MessageInsufficientBufferException, and when nil sits where a number or string is expected it throws MessageTypeException. Both are unchecked, so they leave parsePayload altogether. The BindLogger call comes after the last read, so the log line that would show what did arrive is skipped as well.

Take a reply whose values after the code are 80, 4294967296, 1073741824, "Watch", "1.0", "SN1", "AA:BB", "W1" and then nothing. Today the first eight fields are assigned, the final unpackInt finds no bytes and throws, and whoever called parsePayload gets an exception instead of a nearly full answer. With the new reads, the same eight fields are assigned, version_type is 0, the method returns normally, and the log text ends with version_type:0||missing:[version_type]||.

Now take a reply with all nine positions present but nil in the fourth. Today unpackString rejects the nil, so deviceName is never set, and neither are version, sn, mac, model and version_type, although their values are in the buffer. With the new reads, the nil is consumed, deviceName becomes null, and the next read starts on version as it should. Consuming the nil matters: if I only peeked at it and returned a default, every later field would meet the same nil and be reported absent too.

The simplest alternative is to widen the catch to the library's unchecked exceptions. I decide against it for two reasons. It would rescue the short reply but not the nil case, since everything behind the nil would still be lost. It would also silence real faults, such as a string arriving where battry belongs, which point to a mismatch between watch and app. So I test for an absent value before each read and leave the read itself as strict as it is now.

The test belongs in one place, hasValue. It asks hasNext first, because getNextFormat on an exhausted buffer would itself throw, and only then compares the format with MessageFormat.NIL. Three small readers, for int, long and string, sit on top of it and supply 0 or null when there is nothing to read. Those match what Java gives an unassigned field of each type. The order of the reads stays as it is, and so do the wire types, so nothing the watch sends has to change.

Defaults alone would trade a loud failure for a quiet one. A battry of 0 could then mean a flat battery or a silent watch, and a freeStorage of 0 could mean a full disk or no figure at all. That is why hasValue also records the field name, and getMissingFields hands the names out. I considered sentinels such as -1, but existing readers of these public fields probably do not expect a negative battery or storage size, and null against empty would still need explaining for the strings. A list of names leaves the field types and their meaning alone. I return it as an unmodifiable view so that a caller cannot alter the record.

The list is cleared right after unpackCode and before the first field, so parsing a second payload into the same object does not inherit names from the first. Every field is also assigned on every successful pass, which means an absent value resets to its default and does not keep a stale one. A response that code fills in by hand never goes through parsePayload, so its list is empty. The mock client does build one that way, by setting the public fields directly, and it needs no change.

Some inputs deliberately still fail. A string whose header promises more bytes than remain passes hasValue, because a value has begun, and then unpackString throws as before. A value of the wrong type does the same. When that happens the list covers only the positions reached so far, which I accept, because the exception already tells the caller that the object is not usable.

The text from toString has to stay the same for a complete reply, so the missing pair is appended only when the list has entries. It uses the same || ending, which keeps the existing comment about the trailing separator true. One thing still has to be checked: the message class is registered for business id 25, and if the shared library walks its fields by reflection, it should skip the new private list, as that carries no MsgPackFieldOrder. I expect it does, since the order value is what such a walk would need.

Tests should pin down five cases: a full reply gives nine values, an empty list and today's text; a reply cut after model gives version_type 0 and one name; a nil deviceName leaves version and the later fields correct; a reply holding only the code names all nine in wire order; and a string in the battry position still throws. Parsing a short payload and then a full one into one object should leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Models the watch's first-sync reply for business id 25 and the deviceInfoResCmd2 command:
  * parsePayload reads a MessagePack payload into nine public fields, in the same sequence as their
- * MsgPackFieldOrder values, and toString renders them for the bind log.
+ * MsgPackFieldOrder values, and toString renders them for the bind log. Values that the reply
+ * leaves out or sends as nil become 0 or null and are named by getMissingFields.
  */
 package com.vivo.health.devices.watch.deviceinfo;
 
@@ -11,7 +12,11 @@
 import com.vivo.health.lib.ble.api.message.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.msgpack.core.MessageFormat;
 import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessageUnpacker;
 
@@ -44,6 +49,17 @@
     @MsgPackFieldOrder(order = 900)
     public int  version_type;
 
+    // Not part of the payload: names of the fields the last parsed reply had no value for.
+    private final List<String> missingFields = new ArrayList<>();
+
+    /**
+     * Names of the fields the watch did not supply, in payload order. Empty for a complete reply
+     * and for a response that was filled in by hand.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
     @Override
     public int getBusinessId() {
         return 25;
@@ -64,17 +80,18 @@
             // The reply code is consumed first through unpackCode, so the unpacker sits on the
             // battery value when the field reads begin.
             unpackCode(unpacker);
+            missingFields.clear();
             // Each read must match the wire type and position of its value; swapping two lines
             // would put values into the wrong fields or make a read fail.
-            this.battry=unpacker.unpackInt();
-            this.totalStorage=unpacker.unpackLong();
-            this.freeStorage=unpacker.unpackLong();
-            this.deviceName=unpacker.unpackString();
-            this.version=unpacker.unpackString();
-            this.sn=unpacker.unpackString();
-            this.mac=unpacker.unpackString();
-            this.model=unpacker.unpackString();
-            this.version_type=unpacker.unpackInt();
+            this.battry=readIntField(unpacker, "battry");
+            this.totalStorage=readLongField(unpacker, "totalStorage");
+            this.freeStorage=readLongField(unpacker, "freeStorage");
+            this.deviceName=readStringField(unpacker, "deviceName");
+            this.version=readStringField(unpacker, "version");
+            this.sn=readStringField(unpacker, "sn");
+            this.mac=readStringField(unpacker, "mac");
+            this.model=readStringField(unpacker, "model");
+            this.version_type=readIntField(unpacker, "version_type");
             BindLogger.i("parsePayload parsePayload:" + toString());
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,7 +102,8 @@
     public String toString() {
         // Lists freeStorage before totalStorage, unlike the parse order, and ends every pair with
         // the || separator, so the output also ends with ||.
-        return new StringBuffer("WatchFirstSyncResp:")
+        // A closing "missing" pair appears only when the reply left fields out.
+        StringBuffer text = new StringBuffer("WatchFirstSyncResp:")
                 .append("battry").append(":").append(this.battry).append("||")
                 .append("freeStorage").append(":").append(this.freeStorage).append("||")
                 .append("totalStorage").append(":").append(this.totalStorage).append("||")
@@ -94,8 +112,36 @@
                 .append("sn").append(":").append(this.sn).append("||")
                 .append("mac").append(":").append(this.mac).append("||")
                 .append("model").append(":").append(this.model).append("||")
-                .append("version_type").append(":").append(this.version_type).append("||")
-                .toString();
+                .append("version_type").append(":").append(this.version_type).append("||");
+        if (!missingFields.isEmpty()) {
+            text.append("missing").append(":").append(missingFields).append("||");
+        }
+        return text.toString();
+    }
+
+    // Tells whether a value is waiting for the field. A nil is consumed, so that the next read
+    // starts on the following value; an absent field is recorded in missingFields.
+    private boolean hasValue(MessageUnpacker unpacker, String field) throws IOException {
+        if (unpacker.hasNext()) {
+            if (unpacker.getNextFormat() != MessageFormat.NIL) {
+                return true;
+            }
+            unpacker.unpackNil();
+        }
+        missingFields.add(field);
+        return false;
+    }
+
+    private int readIntField(MessageUnpacker unpacker, String field) throws IOException {
+        return hasValue(unpacker, field) ? unpacker.unpackInt() : 0;
+    }
+
+    private long readLongField(MessageUnpacker unpacker, String field) throws IOException {
+        return hasValue(unpacker, field) ? unpacker.unpackLong() : 0L;
+    }
+
+    private String readStringField(MessageUnpacker unpacker, String field) throws IOException {
+        return hasValue(unpacker, field) ? unpacker.unpackString() : null;
     }
 
 
